The language pick test leaves its event subscriber on the default event bus whenever opening the screen or tapping English fails, because it is only unregistered when everything before that point succeeds. The subscriber should come off the bus however the test ends, so one failure cannot linger into later tests. What the test checks should stay the same, and LanguageEvents should still work when registered by hand.

The language test registers a LanguageEvents on EventBus.getDefault(), opens the language screen, taps englishLayout, unregisters, and only then asserts. The unregister call is a plain statement in the middle of the test, so it runs only if open, binding and the tap all return normally. The present comment admits as much: it promises a clean bus after a passing run and says nothing about a failing one. The default bus is a static singleton, so a leftover subscriber probably outlives the test when tests share a process, keeping its list alive and receiving every later ChangeLanguage.

The pairing of register and unregister is a resource with a beginning and an end, and Java has a construct for that. I make LanguageEvents an AutoCloseable whose close unregisters it, and let the test hold it in a try-with-resources block. A plain try/finally would fix the leak too, but it keeps the two halves apart in the test body. Moving the registration into an @Before and @After pair would put every test in the class on the bus for the sake of one.

I do not want the constructor itself to register. LanguageEvents is public, and any code that creates one and registers it by hand would then register the same object twice, which EventBus rejects with an exception. So the implicit constructor stays as it is and a small static factory, registered, creates the subscriber and puts it on the bus. The on method and the events field are untouched, and close carries no @Subscribe annotation, so the bus does not treat it as a handler. I declare close without a throws clause since unregister throws nothing checked.

Two cases show the difference. When the pick works, starting from "zh", the stored language becomes "en" and the list holds one event; both the old and the new form pass and leave the bus clean. When Rows.tap throws, the present lines never reach unregister and the subscriber stays on the bus, while with the new form close runs first and the same exception then reaches the runner. A wrong count, say two events, fails on assertEquals(1, ...) in both forms, and in both the subscriber is gone afterwards.

The asserts can now sit inside the block, because closing no longer depends on them passing. That means the language is read while the subscriber is still registered, which should make no difference as long as getLanguageInApp only reads; I take that to be so from its name. Registration still comes after the language is set to "zh" and before the screen opens, so the count covers the same span up to the tap. Both assertions keep their expected values, and the comment about unregistering before the asserts has to give way to one that describes the block. I see no need for a separate test of the cleanup itself, since the language test exercises both halves on every run.

@@ -91,8 +91,21 @@
         return (B) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    public static class LanguageEvents {
+    /** Collects the language changes posted on the default bus; closing it takes it off the bus. */
+    public static class LanguageEvents implements AutoCloseable {
         final List<ChangeLanguage> events = new ArrayList<>();
+
+        /** A new subscriber that is already on the default bus, for use in a try block. */
+        static LanguageEvents registered() {
+            LanguageEvents subscriber = new LanguageEvents();
+            EventBus.getDefault().register(subscriber);
+            return subscriber;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(ChangeLanguage e) {
@@ -106,17 +119,15 @@
         // Starting from "zh" makes the pick of English a real change from zh to en that the
         // assertions can observe.
         LanguageHelper.setLanguageInApp("zh");
-        LanguageEvents subscriber = new LanguageEvents();
-        List<ChangeLanguage> events = subscriber.events;
-        EventBus.getDefault().register(subscriber);
-        ActivityLanguageBinding language = binding(open(R.id.ll_language));
-        Rows.tap(language.englishLayout);
-        // Unregistered before the asserts, so the default bus keeps no reference to this
-        // subscriber after a passing run.
-        EventBus.getDefault().unregister(subscriber);
-        assertEquals("en", LanguageHelper.getLanguageInApp());
-        // Exactly one: a repeated post for the same pick fails this.
-        assertEquals(1, events.size());
+        // Unregistered however the block ends, so the default bus keeps no reference to this
+        // subscriber after a failing run either.
+        try (LanguageEvents subscriber = LanguageEvents.registered()) {
+            ActivityLanguageBinding language = binding(open(R.id.ll_language));
+            Rows.tap(language.englishLayout);
+            assertEquals("en", LanguageHelper.getLanguageInApp());
+            // Exactly one: a repeated post for the same pick fails this.
+            assertEquals(1, subscriber.events.size());
+        }
     }
 
     /** J71: clearing the cache empties the app's cache folder. */
